openProductList lets a caller say which list a product was opened from, through its optional listEventLocation. The four helpers that take a plain productId (openProductDetails, openProductAddOn, openProductWarranty and openProductSimilar) offer no way to pass it, so that analytics context is lost whenever a screen uses them. Let all four accept an optional listEventLocation as well, and hand it on to NavigationRoutes.product when it is given. Calls that pass only a productId must keep compiling and produce the same direction as today. Keep the comments in the file accurate.

The four product helpers, openProductDetails, openProductAddOn, openProductWarranty and openProductSimilar, all have the same body today. Each takes a productId, wraps it in ProductViewType.Product and calls the single-argument NavigationRoutes.product. None of them has a parameter for where the product was opened from, so a caller that knows the location has nowhere to put it.

The neighbouring openProductList shows that the target can take this information. It accepts a listEventLocation of type EventLocation?, defaulting to null, and forwards it as the second argument of NavigationRoutes.product. The comment on openProductList even states the difference: the product helpers call the single-argument form instead. The gap is therefore in the signatures of these helpers and not in the navigation target, which is why the work can stay in this class.

There is a workaround. A caller can build ProductViewType.Product itself and call openProductList with a location. That gives the right arguments, but the call site then says it opens a list when it opens one product, and it repeats the wrapping that these helpers exist to hide. I would rather let the helpers carry the value than point people to a function whose name says something else.

I add listEventLocation as the last parameter of each helper, with a default of null. This matches the name, type, position and default that openProductList already uses, so someone who knows one function knows the others. A second set of functions with longer names would double four entry points that already share one target, and a required parameter would break every call that passes only a productId.

The main decision is what to do when the location is null. The shortest body would always call the two-argument NavigationRoutes.product and let null through, as openProductList does. That is only equivalent if the single-argument form means the same as passing null. It probably does, but I would have to check NavigationRoutes to be sure, and the existing calls should not depend on that assumption. So I keep the single-argument call for null and use the two-argument call only when there is a location.

That choice means a small branch, and four copies of a branch would be easy to let drift apart. I put it in one private function, productDirections, which builds the ProductViewType.Product once and picks the call. The four public helpers then become one-line forwards to it. Because it is private, it does not become another entry point for call sites, and the public names stay as they are.

Take openProductDetails("p1"). Under the present lines it returns NavigationRoutes.product(ProductViewType.Product("p1")). Under the new lines listEventLocation is null, productDirections takes the first branch, and the result comes from exactly the same call with the same argument. The same holds for the add-on, warranty and similar helpers when they are given "p1" alone.

Now take a caller that holds an EventLocation in a variable called location and writes openProductSimilar("p1", location). Today that does not compile, because the function has one parameter, and the caller has to drop location to use it. With the new signature the second branch runs and the result is NavigationRoutes.product(ProductViewType.Product("p1"), location). That is the same call openProductList makes when it receives ProductViewType.Product("p1") and location, so the two routes agree for a non-null location.

There is one remaining asymmetry that is worth writing down. For a null location openProductList still forwards null to the two-argument form, while the four helpers use the single-argument form. I leave openProductList alone, since its result should not change either, and I reword its comment to describe this, because the present sentence says the helpers always call the single-argument form. No validation of productId is added: an empty string is wrapped and forwarded now, and it still will be.

Other comments need the same care. The header says that, apart from the four helpers wrapping a productId, no function changes or checks its inputs. The helpers now also look at whether a location was given, so the header has to say so. The comment on openProductAddOn says that only productId is passed, which stops being true. The ones on openProductWarranty and openProductSimilar remain correct, but they should mention the new option, since a reader may see only that function.

For compatibility, Kotlin source calls with one argument keep compiling because of the default value. Compiled callers need a rebuild, since the JVM signature gains a parameter, but that is the normal course for code inside one application. Java callers would not see the default value. I expect there are probably none, given that openProductList already uses a default argument without any annotation for Java, but a quick search for them is sensible before merging. EventLocation is already the parameter type in openProductList, so no new import is needed.

A test should pin down both branches for each of the four helpers. With "p1" alone, the direction should equal the one from the single-argument NavigationRoutes.product with ProductViewType.Product("p1"). With "p1" and a location, it should equal the one from the two-argument call with the same values. Checking all four matters more than checking the private function, because the likely mistake is a helper that accepts listEventLocation and forgets to pass it on. Whether the directions can be compared with equals depends on how NavDirections is implemented behind NavigationRoutes, so that has to be checked first; otherwise the test can compare the actionId and arguments of the two directions.

@@ -3,8 +3,9 @@
  * object by forwarding its arguments, in the same order, to the matching NavigationRoutes factory.
  * The class holds no state and cannot be instantiated from outside, so every entry point is a
  * companion function whose result the caller hands to androidx.navigation, and no call order
- * matters. Apart from four product helpers that wrap a productId in ProductViewType.Product, no
- * function changes or checks its inputs. Several names share one target: four return the home
+ * matters. Apart from four product helpers, no function changes or checks its inputs; those four
+ * wrap a productId in ProductViewType.Product and choose the NavigationRoutes.product call by
+ * whether an event location was given. Several names share one target: four return the home
  * page, and settings, wishlist and promotions are each reached by two functions.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment.fill_insurance_data
@@ -379,8 +380,9 @@
         }
 
         /**
-         * listEventLocation defaults to null; openProductDetails and the other product helpers
-         * call the single-argument NavigationRoutes.product instead.
+         * listEventLocation defaults to null and is forwarded even then; openProductDetails and
+         * the other product helpers take the same option, but call the single-argument
+         * NavigationRoutes.product when it is null.
          */
         fun openProductList(
             viewType: ProductViewType,
@@ -477,12 +479,33 @@
         }
 
         /**
-         * Wraps productId in ProductViewType.Product before calling product, the same construction
-         * used by openProductAddOn, openProductWarranty and openProductSimilar, so all four give
-         * the same kind of direction.
-         */
-        fun openProductDetails(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId))
+         * Goes through productDirections, as openProductAddOn, openProductWarranty and
+         * openProductSimilar do, so all four give the same kind of direction. listEventLocation
+         * defaults to null, so openProductDetails(productId) alone is valid; pass it when the
+         * product is opened from a list whose location is known.
+         */
+        fun openProductDetails(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections {
+            return productDirections(productId, listEventLocation)
+        }
+
+        /**
+         * Wraps productId in ProductViewType.Product for the four product helpers. A null
+         * listEventLocation leads to the single-argument NavigationRoutes.product, so the default
+         * of that function applies; any other value is forwarded unchanged as the second argument.
+         */
+        private fun productDirections(
+            productId: String,
+            listEventLocation: EventLocation?
+        ): NavDirections {
+            val viewType = ProductViewType.Product(productId)
+            return if (listEventLocation == null) {
+                NavigationRoutes.product(viewType)
+            } else {
+                NavigationRoutes.product(viewType, listEventLocation)
+            }
         }
 
         fun openBoxWarning(
@@ -563,10 +586,15 @@
         }
 
         /**
-         * Builds the same product direction as openProductDetails; only productId is passed.
-         */
-        fun openProductAddOn(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId))
+         * Builds the same product direction as openProductDetails for the same arguments; nothing
+         * marks the product as an add-on, so listEventLocation is the only way to tell where it
+         * was opened from.
+         */
+        fun openProductAddOn(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections {
+            return productDirections(productId, listEventLocation)
         }
 
         /**
@@ -577,10 +605,14 @@
         }
 
         /**
-         * Same product direction as openProductDetails.
-         */
-        fun openProductWarranty(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId))
+         * Same product direction as openProductDetails, including the optional listEventLocation,
+         * which is left out of the forwarded call when it is null.
+         */
+        fun openProductWarranty(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections {
+            return productDirections(productId, listEventLocation)
         }
 
         /**
@@ -647,10 +679,14 @@
         }
 
         /**
-         * Same product direction as openProductDetails.
-         */
-        fun openProductSimilar(productId: String): NavDirections {
-            return NavigationRoutes.product(ProductViewType.Product(productId))
+         * Same product direction as openProductDetails. When the similar product is picked from a
+         * list, pass the location of that list as listEventLocation; it defaults to null.
+         */
+        fun openProductSimilar(
+            productId: String,
+            listEventLocation: EventLocation? = null
+        ): NavDirections {
+            return productDirections(productId, listEventLocation)
         }
 
         fun openDepartmentDetails(
